This text view only gets its Hindi font when it is inflated from XML. A view created in code keeps the system font, and once a view exists there is no way to switch its font. Inflated views also lose android:textStyle (bold or italic), because the custom font replaces the styled typeface outright. A font type set through a style referenced by defStyle is ignored as well. The font should be applied however the view is made, be changeable and readable at runtime with the existing font type numbers, and leave the text style alone.

Today the font logic all sits in applyCustomFont. The two constructors that take an AttributeSet call it. It reads customTypeface from the HindiTextView styleable into the typefaceType field, recycles the TypedArray, and outside edit mode calls setTypeface(getTypeFace(typefaceType)). The context-only constructor calls only super(context), and the file header says outright that it applies no custom font. So a view built in code shows the platform default font, not one of the Devanagari fonts the class exists for.

The field typefaceType is written once and never read again after the constructor, and nothing public lets a caller change it. A screen that wants to switch a label from the Surendra font to the Kruti one has to call getTypeFace itself and hand the result to setTypeface. That works, but nothing remembers which type the view now shows, and it has the same style problem described next.

The style problem comes from the single-argument setTypeface. By the time applyCustomFont runs, the AppCompatTextView constructor has already resolved android:textStyle and set a typeface that carries that style. Replacing it with a bare asset typeface resets it to normal. A layout that asks for bold Kruti text gets regular Kruti text.

The three-argument constructor receives defStyle and passes it to super. But it then calls obtainStyledAttributes(attrs, R.styleable.HindiTextView, 0, 0), so a customTypeface given through that default style attribute is never seen. Only the value written directly on the element counts.

My plan is to move the "apply the stored type" step into one private method, applyTypefaceType. The constructors and a new public setter both go through it, so there is only one place that touches setTypeface. The edit-mode guard moves with it. I turn it into an early return, so the setter is also harmless in the layout editor preview, where asset fonts are not loaded. In that method I read the current typeface's style with getTypeface().getStyle(), falling back to Typeface.NORMAL when there is none, and call setTypeface(font, style). TextView derives a styled face from the given one and fakes bold where the font has no bold variant. When the style is NORMAL this two-argument form behaves the same as the old single-argument call, so views without a text style look exactly as before. Repeated setter calls keep the style too, because the typeface they read back is the styled one from the previous call.

I considered letting callers pass a style to the setter, but android:textStyle and setTypeface(tf, style) already cover that. Keeping the style the view already has is the least surprising choice. I also keep getTypeFace public and unchanged, since other code may call it. The per-view TypeFactory stays as it is, because reuse of fonts is not what this change is about.

The public surface becomes setCustomTypeface(int) and getCustomTypeface(). They take and return the same integers as Constants and the XML attribute, so callers use one vocabulary everywhere. Unmatched values, including O_LIGHT and O_REGULAR, still fall to the default branch and get the Surendra font, exactly as they do from XML. getCustomTypeface returns whatever was stored, which is 0 when no attribute was given. That matches what the field already held. I add a short doc comment on Constants saying it serves both entry points.

For the context-only constructor I call applyCustomFont(context, null, 0). Theme.obtainStyledAttributes accepts a null AttributeSet and falls back to style and theme values. customTypeface then reads as 0, and getTypeFace maps 0 to mFontFactory.surendraTF. This is a visible change: code-built views now get the Surendra font instead of the system font. That is the point of the task, so the file header comment has to say so. applyCustomFont gains a defStyle parameter that goes on to obtainStyledAttributes as defStyleAttr. The two-argument constructor passes 0, which keeps its current lookup.

Here are two examples. An inflated view with customTypeface set to 3 and android:textStyle bold today ends up with mFontFactory.krutiRegular at normal weight. After the change it gets krutiRegular with style BOLD. A view created as new HindiTextView(context) today keeps the default font with typefaceType 0. After the change it shows surendraTF, and getCustomTypeface() returns 0. A later setCustomTypeface(2) switches it to aakarLight and makes getCustomTypeface() return 2.

For edge cases, a null current typeface is handled by the NORMAL fallback. In edit mode the setter still records the type, so getCustomTypeface stays accurate in previews even though no font is loaded. A test should check four things. A code-constructed view gets surendraTF. setCustomTypeface updates both the getter and getTypeface(). A bold inflated view still reports Typeface.BOLD after the custom font is applied. A customTypeface supplied through a default style attribute is honoured by the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A text view that picks its typeface from an integer XML attribute. The two constructors that
  * receive attributes read that value and map it through Constants to one of the fonts held by a
- * lazily created TypeFactory. The context-only constructor applies no custom font.
+ * lazily created TypeFactory. The context-only constructor applies the default Surendra font, the
+ * font can be changed at runtime, and any text style already set on the view is kept.
  */
 package in.nic.bhopal.mparikshamitra.helper.fontutil;
 
@@ -20,25 +21,27 @@
 
     public HindiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0);
     }
 
     public HindiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
     public HindiTextView(Context context) {
         super(context);
+        applyCustomFont(context, null, 0);
     }
 
     /**
-     * Custom font apply
+     * Custom font apply. attrs may be null when the view is created from code; the style and
+     * theme defaults are then used, which gives the Surendra font.
      */
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
         // Identify the character style
         TypedArray Stype = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.HindiTextView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.HindiTextView, defStyle, 0);
 
         try {
             // A missing attribute reads as 0, which matches no case in getTypeFace and so gets the
@@ -50,12 +53,38 @@
             Stype.recycle();
         }
 
+        applyTypefaceType();
+    }
+
+    /**
+     * Changes the font at runtime. type is one of the Constants values; unmatched values get the
+     * Surendra font, as they do from XML. The current text style (bold, italic) is kept.
+     */
+    public void setCustomTypeface(int type) {
+        typefaceType = type;
+        applyTypefaceType();
+    }
+
+    /**
+     * Returns the font type last set from XML or through setCustomTypeface, or 0 when none was
+     * given.
+     */
+    public int getCustomTypeface() {
+        return typefaceType;
+    }
+
+    private void applyTypefaceType() {
         // In the layout editor preview no font is set, so asset fonts are loaded only in the
         // running app.
-        if (!this.isInEditMode()) {
-            // Font Load...
-            setTypeface(getTypeFace(typefaceType));
+        if (this.isInEditMode()) {
+            return;
         }
+        // Keep the style that android:textStyle or an earlier call gave, since setting a bare
+        // typeface would drop it.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // Font Load...
+        setTypeface(getTypeFace(typefaceType), style);
     }
 
     public Typeface getTypeFace(int type) {
@@ -80,6 +109,9 @@
         }
         return typeface;
     }
+    /**
+     * Font types accepted by the customTypeface XML attribute and by setCustomTypeface.
+     */
     public interface Constants {
         int Surendra_BOLD = 1;
         int Aakar_LIGHT = 2;
